Builder tools get almost no human-readable metadata about PropertyImpl. No bean descriptor is supplied, so a tool shows only the raw class. The four properties carry no short descriptions, and nothing marks Value as the property to show first. Every public method, including the plain getters and setters behind those properties, also appears in the basic method list, so each accessor shows up twice. The bean should have a readable display name and description. Each property should have a short description, Value should be marked preferred, and accessors that back a described property should count as expert methods.

The metadata class does two things today. getPropertyDescriptors builds four PropertyDescriptor objects against PropertyBeanClass: Value and Attributes are read-write, and Name and Type are read-only. getMethodDescriptors reflects the public declared methods and wraps each one in a bare MethodDescriptor. getBeanDescriptor is not overridden, so the SimpleBeanInfo default returns null and the Introspector probably falls back to a descriptor made from the class alone. None of the descriptors gets a display name, a short description, or the preferred or expert flags. A property sheet or palette therefore only has programmatic names to show.

The duplication is a real nuisance. getValue, setValue, getName, getType, getAttributes and setAttributes are probably declared public on PropertyImpl. If so, each one appears once as part of a property and again as an ordinary method, because the loop in getMethodDescriptors makes no distinction. The JavaBeans way to push such entries out of the default view is setExpert(true) on the method descriptor. The method stays in the array, so anything that enumerates all methods still finds it.

I want one source of truth for which methods are accessors. A hard-coded list of accessor names in getMethodDescriptors would repeat the four lines in getPropertyDescriptors and drift when a property is added. So getMethodDescriptors calls getPropertyDescriptors once before its loop. A small static helper, isAccessor, then checks whether a reflected Method equals the read or write method of any descriptor. Method.equals compares the declaring class, name, parameter types and return type, so a descriptor whose getter is resolved on an inherited class does not match a declared method by accident. It is simply not flagged. When getPropertyDescriptors returns null after its catch, isAccessor returns false for everything and the method list comes out exactly as it does now.

For the property descriptors I add a private static describe helper. It takes the property name, the getter and setter names, and a description, builds the PropertyDescriptor against PropertyBeanClass as today, and sets the short description. It declares IntrospectionException, which needs a new import, and the existing catch of Exception in getPropertyDescriptors still absorbs it. The all-or-nothing behaviour, returning null when any descriptor fails, therefore stays as it is. The array keeps Value at index 0, so getDefaultPropertyIndex and its comment stay correct. Value is additionally marked preferred. That matches its role as the default property and costs nothing for tools that ignore the flag. The comment about Name and Type being read-only still holds, because they are still built with a null setter. Their descriptions say read-only as well.

The new getBeanDescriptor builds a BeanDescriptor for PropertyBeanClass with the display name "Property" and a one-line description. BeanDescriptor(Class) needs no customizer, and the import is added next to MethodDescriptor. PropertyBeanClass is a static field declared at the end of the class, but the method only runs on an instance, after class initialisation has already resolved the field, so the ordering is safe.

I also consider setting display names on the properties, but they would equal the programmatic names, which is already what getDisplayName falls back to. The short descriptions are where the information is. I leave the quadratic array growth in getMethodDescriptors alone because it is unrelated to the aim. Return types, the order of the descriptors and the null on SecurityException stay unchanged.

Concretely, for the Value descriptor today getShortDescription falls back through getDisplayName to the name, giving "Value", and isPreferred gives false. With the change it gives "The current value of the property" and true. For the MethodDescriptor wrapping getValue, isExpert is false today. Afterwards it is true, because getValue equals the read method of pds[0]. A hypothetical public declared method that backs no property would stay non-expert in both cases. getBeanDescriptor returns null today. Afterwards it returns a descriptor whose getDisplayName is "Property" and whose getBeanClass is the same class object held in PropertyBeanClass.

A test should fetch the BeanInfo through the Introspector. It should assert that the bean descriptor's display name and short description are set, and that each of the four properties has a non-default short description. It should check that only Value is preferred and that getDefaultPropertyIndex still points at it. For methods, the test should assert that every descriptor whose method is a read or write method of a property is expert and every other one is not. It should also assert that the number and order of method descriptors match the public declared methods.

Callers see three differences. Bean introspection now yields a named bean descriptor. Property descriptors carry short descriptions, with Value preferred. Accessor methods are flagged expert in the method list. Nothing is removed and no descriptor is renamed, so code that looks properties or methods up by name keeps working.

@@ -4,6 +4,8 @@
  */
 package velnoFen;
 
+import java.beans.BeanDescriptor;
+import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -27,6 +29,16 @@
 }
 
 /**
+ * Describe the PropertyImpl bean itself for builder tools.
+ */
+public BeanDescriptor getBeanDescriptor() {
+	BeanDescriptor bd = new BeanDescriptor(PropertyBeanClass);
+	bd.setDisplayName("Property");
+	bd.setShortDescription("A named, typed property holding a value and attributes");
+	return bd;
+}
+
+/**
  * Return a default property index
  */
 public int getDefaultPropertyIndex() {
@@ -44,11 +56,16 @@
 	} catch (SecurityException e) {
 		return null;
 	}
+	PropertyDescriptor[] pds = getPropertyDescriptors();
 	for (int i = 0; i < methods.length; i++) {
 		if (Modifier.isPublic(methods[i].getModifiers())) {
 			MethodDescriptor[] tmp = new MethodDescriptor[mds.length + 1];
 			System.arraycopy(mds, 0, tmp, 0, mds.length);
 			tmp[mds.length] = new MethodDescriptor(methods[i]);
+			// Accessors already surface as properties; keep them out of the basic method list.
+			if (isAccessor(methods[i], pds)) {
+				tmp[mds.length].setExpert(true);
+			}
 			mds = tmp;
 		}
 	}
@@ -64,14 +81,40 @@
 		// Name and Type are read-only (null write method), which matches the Property interface
 		// having no setters for them.
 		PropertyDescriptor pds[] = new PropertyDescriptor[4];
-		pds[0] = new PropertyDescriptor("Value", PropertyBeanClass, "getValue", "setValue");
-		pds[1] = new PropertyDescriptor("Name", PropertyBeanClass, "getName", null);
-		pds[2] = new PropertyDescriptor("Type", PropertyBeanClass, "getType", null);
-		pds[3] = new PropertyDescriptor("Attributes", PropertyBeanClass, "getAttributes", "setAttributes");
+		pds[0] = describe("Value", "getValue", "setValue", "The current value of the property");
+		pds[0].setPreferred(true);
+		pds[1] = describe("Name", "getName", null, "The name of the property (read-only)");
+		pds[2] = describe("Type", "getType", null, "The type of the property (read-only)");
+		pds[3] = describe("Attributes", "getAttributes", "setAttributes", "The attributes of the property");
 		return pds;
 	} catch (Exception exception) {
 	}
 	return null;
+}
+
+/**
+ * Build a descriptor for one PropertyImpl property and attach the short description shown by
+ * builder tools.
+ */
+private static PropertyDescriptor describe(String name, String getter, String setter, String description) throws IntrospectionException {
+	PropertyDescriptor pd = new PropertyDescriptor(name, PropertyBeanClass, getter, setter);
+	pd.setShortDescription(description);
+	return pd;
+}
+
+/**
+ * True when the method is the read or write method of one of the described properties.
+ */
+private static boolean isAccessor(Method method, PropertyDescriptor[] pds) {
+	if (pds == null) {
+		return false;
+	}
+	for (int i = 0; i < pds.length; i++) {
+		if (method.equals(pds[i].getReadMethod()) || method.equals(pds[i].getWriteMethod())) {
+			return true;
+		}
+	}
+	return false;
 }
 
 /**
